InAppMessageViewWrapperFactory accepts any ViewGroup as the message container, even an AdapterView such as a ListView, which can never hold a directly added message view. That mistake should fail as soon as the factory is constructed, with an error that identifies the unsuitable container. Other containers must keep working.

The constructor takes `val parent: ViewGroup` and stores it without looking at it. The type is broader than what the factory can use, because an `AdapterView` is a `ViewGroup` too, yet it throws `UnsupportedOperationException` from every `addView` overload. The main activity obtains the container with `findViewById` and casts it to `ViewGroup`, so neither the compiler nor the cast notices if the layout element has the wrong type. The failure then probably surfaces only when the wrapper attaches the first message, far from the line that chose the container.

I put the check in an `init` block, since `parent` is fixed for the life of the factory and its type cannot change later. Checking in `createInAppMessageViewWrapper` would still delay the error until a message arrives. `require` suits the case: the argument is wrong, so the caller gets an `IllegalArgumentException`. The message includes `parent` itself, because `View.toString()` gives the class and, where one is set, the id, which is enough to find the element in the layout.

With a `ListView`, construction succeeds today and the mistake stays hidden; with the check, construction throws and the text names that `ListView`. With a `FrameLayout`, `parent !is AdapterView<*>` is true and the factory is built as before. I leave `ScrollView` alone on purpose: it accepts one child, so an empty one is a legitimate container, and whether it has room depends on its state when the message is shown, not on its type.

The visible change for callers is the earlier exception, so the class documentation should state the restriction and the exception type. Tests should pin down that a `ListView` and a `Spinner` are both rejected with `IllegalArgumentException`, that the message contains the container's description, and that a `FrameLayout` and an empty `ScrollView` are accepted. It still has to be checked that the activity's own container is a plain layout, which is probably so.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.AdapterView
 import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.IInAppMessageViewWrapper
@@ -17,8 +18,23 @@
 
 /**
  * Every wrapper built by one instance of this factory shares the parent passed here.
+ *
+ * The parent must accept child views added directly. An [AdapterView], such as a ListView or a
+ * Spinner, takes its children only from its adapter and throws from every addView overload, so it
+ * is rejected here rather than when the first message is about to be shown.
+ *
+ * @throws IllegalArgumentException if [parent] is an [AdapterView].
  */
 class InAppMessageViewWrapperFactory(val parent: ViewGroup): DefaultInAppMessageViewWrapperFactory() {
+
+    init {
+        // The view's string form holds its class and, if set, its id, which identifies the
+        // container in the layout.
+        require(parent !is AdapterView<*>) {
+            "In-app messages cannot be attached to an AdapterView, because it does not support " +
+                "addView(). Pass a container such as a FrameLayout instead of $parent"
+        }
+    }
 
     /**
      * Creates a wrapper that attaches the in-app message to [parent].
